The Gen 5 game data can say which moves a species may know at a level, but not why. `learnable` returns bare move ids, so nothing can tell the player that a move comes at level 16, comes from a pre-evolution, or needs a particular TM, and a move that is still out of reach looks the same as one the species never learns. Make the origin of every learnable move available, at any level: the species that learns it, plus the level or the machine item, with Smeargle covered too. The sets `learnable` returns today must stay the same.

`learnable` already works out everything a useful explanation needs and then throws it away. While it walks from the species through its pre-evolutions, it knows which species it is on, which level each level-up entry carries and which machine number each TM flag stands for. All of that collapses into `set.add(move)`, so the result is a `HashSet<Int>` with no trace of where an id came from.

The level comparison loses the most. An entry whose `learnLevel` is above `level` is skipped, so a move that the species gets a few levels later is absent in exactly the same way as a move it can never have. The save editor calls `learnable` with the mon's current level, so it can decide that a move is not allowed, but it has nothing with which to say what would make it allowed.

A caller could try to find this out by calling `learnable` for every level from 1 to 100 and watching when a move appears. That recovers a level, but not whether the species or one of its pre-evolutions learns the move, and a machine move would simply look like a level 1 move. The information belongs where the walk happens, so I want this class to report sources directly.

I model a source as a small sealed class, `LearnSource`, with three cases. `LevelUp` carries the move, the species that learns it and the level. `Machine` carries the move, the species whose flags allow it and the item. `Sketch` carries only the move, because the Smeargle rule involves neither a level-up entry nor a flag. A single data class with nullable level and item fields would also hold this, but then every reader has to know which combinations make sense, whereas a `when` over a sealed class can be checked for completeness. Nesting it inside `Gen5GameData` keeps the general name `LearnSource` from meeting anything else in the package.

The level rule sits on the source as `availableAt`. It returns true by default and `LevelUp` overrides it with `this.level <= level`, which is the comparison made today. I considered giving machines and Sketch a minimum level of 1 instead, but the present code applies no level test to them at all, and a made-up minimum would change the answer for a level of 0. With a default of true, that question never arises.

`learnSources(species)` returns all sources regardless of level, and `learnSources(species, move)` narrows them to one move. `learnable` then becomes a filter over the full list, so the set and the explanation cannot drift apart. Keeping the old loop beside a second one that builds sources would be less disruptive, but the two would have to agree on the step limit, the flag offset and the order of species, and nothing would enforce that.

The walk itself moves into `evolutionLine`. The present loop visits the species and at most three pre-evolutions, and stops when the id leaves 1..`LAST_SPECIES`, which includes the 0 that `preEvolution` gives at the end of a line. The sequence keeps both rules through `takeWhile` and `take(MAX_PRE_EVOLUTIONS + 1)`, where the constant is 3. One detail needs care: if the table ever contains a cycle, today's loop adds the same moves again, which a set hides, but a list would show the same source several times. Calling `distinct()` on the line removes that repetition without changing which moves are found.

Take a species 5 whose pre-evolution is 4, with no TM flags set on either. Species 5 has the level-up entries (1, 10) and (17, 52), and species 4 has (1, 10) and (7, 52). At level 10 the present code adds move 10 from species 5, skips its move 52 because 17 is above 10, then adds 10 again and 52 from species 4, so the result is the set of 10 and 52. Under the new code `learnSources(5)` holds four `LevelUp` values, with levels 1 and 17 for species 5 followed by 1 and 7 for species 4. Filtering at level 10 drops only the one with level 17, so `learnable` still gives 10 and 52. At level 5 both versions give only move 10, but now `learnSources(5, 52)` shows that the move arrives at level 7 on species 4 or at level 17 on species 5.

For machines, a number in the TM table is not enough for a player, because the bag holds items. `machineIndex` maps an item to a machine number, so I need the other direction, `machineItem`. The numbering is not contiguous: items from 328 give 0 to 91, items 618 to 620 give 92 to 94, and the range starting at 420 gives 95 onwards, up to 100 for item 425. If bit 4 of byte 0x33 is set, the loop reaches `i` = 92, since 0x33 is 11 bytes past 0x28 and 11 times 8 plus 4 is 92. Today that only adds `tmMoves[92]`; the new source also names item 618.

Searching the item range with `machineIndex` would avoid writing the offsets twice, but it scans for every flagged machine to answer a simple arithmetic question. I prefer the direct mapping next to `machineIndex`, where a mismatch is easy to see. For a machine number above 100 it returns null, so `item` in `Machine` is nullable. The TM table is supplied from outside, and a longer table should still report its moves, as the present loop does, instead of dropping them because no item is known.

Smeargle stays a special case. The present branch takes every id from 1 upwards whose base PP is above 0, except Struggle, and ignores `level`. I move that filter into `sketchable()` and use it from both functions. With base PP values of 0, 35, 0 and 10 for ids 0 to 3, `learnable` gives 1 and 3 as before, and `learnSources` gives a `Sketch` for each. `learnable` keeps its own early return so that Smeargle's set is still built straight from the ascending list.

For every other species I collect into a plain `HashSet`, and the moves arrive in the same order as now: for each species in the line, level-up entries first and then machines. The iteration order therefore does not shift, which matters if a screen lists the set as it comes. The cost is a short-lived list of source objects per call. A line has at most four species, so that list stays small, and I see no need for a cache.

Some limits carry over unchanged. A personal entry shorter than 0x35 bytes still contributes no machine moves, and that test now lives in `tmFlags`. Level-up data that is missing for a species still contributes nothing. A species outside the valid range gives an empty list and an empty set, because the line is empty from the start.

Tests should pin the equivalence first: `learnable` at a level below, at and above a learn level, since the comparison is inclusive, and a line longer than four species, to fix the limit. `machineItem` deserves a round trip through `machineIndex` for every machine number from 0 to 100, plus null at -1 and 101. For the sources I would check the species 5 example with its order, a flagged machine from each of the three item ranges, a self-referencing evolution that must not repeat its sources, and Smeargle without Struggle.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * `species` followed by at most MAX_PRE_EVOLUTIONS pre-evolutions, nearest first. Empty for an
+     * id outside 1..LAST_SPECIES. The limit also ends any cycle in preEvolution.
+     */
+    private fun evolutionLine(species: Int): List<Int> =
+        generateSequence(species) { preEvolution.getOrElse(it) { 0 } }
+            .takeWhile { it in 1..LAST_SPECIES }
+            .take(MAX_PRE_EVOLUTIONS + 1)
+            .distinct()
+            .toList()
+
+    /**
      * Entries shorter than 26 bytes count as missing, so every reader below falls back to its
      * default.
      */
@@ -50,6 +61,10 @@
         val data = personal.getOrNull(species)
         return if (data == null || data.size < 26) null else data
     }
+
+    /** The personal entry if it is long enough to hold the TM flag bits. */
+    private fun tmFlags(species: Int): ByteArray? =
+        personal.getOrNull(species)?.takeIf { it.size >= 0x35 }
 
     override fun speciesName(species: Int): String? =
         this.species.getOrNull(species)?.takeIf { species in 1..LAST_SPECIES && it.isNotBlank() }
@@ -132,37 +147,71 @@
     /** The learnable-moves set: level-up moves up to `level` for the species
         and up to 3 pre-evolutions, plus the TM flags mapped through the TM table. */
     fun learnable(species: Int, level: Int): Set<Int> {
-        // Smeargle: every battle-usable move but Struggle
-        if (species == SMEARGLE)
-            // Starts at 1 so move 0 is excluded. Moves with base PP 0 are left out, so an empty PP
-            // table yields an empty set.
-            return (1 until movePp.size).filter { it != STRUGGLE && movePp[it] > 0 }.toSet()
-        val set = HashSet<Int>()
-        var target = species
-        var steps = 0
-        // Covers the species plus at most 3 pre-evolutions, which also bounds any cycle in
-        // preEvolution.
-        while (target in 1..LAST_SPECIES && steps++ < 4) {
-            levelUp.getOrNull(target)?.forEach { (learnLevel, move) -> if (learnLevel <= level) set.add(move) }
-            // personal +0x28: TM flag bits
-            val flags = personal.getOrNull(target)?.takeIf { it.size >= 0x35 }
-            if (flags != null) for (i in tmMoves.indices)
-                if (flags[0x28 + i / 8].toInt() shr (i % 8) and 1 == 1) set.add(tmMoves[i])
-            // 0 ends the walk.
-            target = preEvolution.getOrElse(target) { 0 }
-        }
-        return set
+        if (species == SMEARGLE) return sketchable().toSet()
+        return learnSources(species).filter { it.availableAt(level) }.mapTo(HashSet<Int>()) { it.move }
+    }
+
+    /**
+     * Every way `species` can come by a move, at any level: its own level-up moves and machines
+     * first, then those of each pre-evolution. A move with several sources appears once for each.
+     */
+    fun learnSources(species: Int): List<LearnSource> {
+        if (species == SMEARGLE) return sketchable().map { LearnSource.Sketch(it) }
+        return evolutionLine(species).flatMap { levelUpSources(it) + machineSources(it) }
+    }
+
+    /** The sources of a single move; empty if `species` never learns it. */
+    fun learnSources(species: Int, move: Int): List<LearnSource> =
+        learnSources(species).filter { it.move == move }
+
+    /**
+     * Smeargle: every battle-usable move but Struggle. Starts at 1 so move 0 is excluded. Moves
+     * with base PP 0 are left out, so an empty PP table yields an empty list.
+     */
+    private fun sketchable(): List<Int> =
+        (1 until movePp.size).filter { it != STRUGGLE && movePp[it] > 0 }
+
+    private fun levelUpSources(species: Int): List<LearnSource> =
+        levelUp.getOrNull(species).orEmpty().map { (level, move) -> LearnSource.LevelUp(move, species, level) }
+
+    private fun machineSources(species: Int): List<LearnSource> {
+        val flags = tmFlags(species) ?: return emptyList()
+        // personal +0x28: TM flag bits
+        return tmMoves.indices
+            .filter { flags[0x28 + it / 8].toInt() shr (it % 8) and 1 == 1 }
+            .map { LearnSource.Machine(tmMoves[it], species, machineItem(it)) }
     }
 
     override val shedinja: Int get() = 292
     override val unown: Int get() = 201
     override val wurmpleLine: IntRange get() = 265..269
+
+    /** One way to come by `move`. */
+    sealed class LearnSource {
+        abstract val move: Int
+
+        /** whether this source can already have given the move at `level` */
+        open fun availableAt(level: Int): Boolean = true
+
+        /** `species` learns the move on reaching `level` */
+        data class LevelUp(override val move: Int, val species: Int, val level: Int) : LearnSource() {
+            override fun availableAt(level: Int): Boolean = this.level <= level
+        }
+
+        /** a TM/HM teaches the move to `species`; `item` is null if no known item is that machine */
+        data class Machine(override val move: Int, val species: Int, val item: Int?) : LearnSource()
+
+        /** Smeargle copies the move */
+        data class Sketch(override val move: Int) : LearnSource()
+    }
 
     companion object {
         private const val EVERSTONE = 229
         const val LAST_SPECIES = 649
         private const val SMEARGLE = 235
         private const val STRUGGLE = 165
+        /** how far back a species inherits moves */
+        private const val MAX_PRE_EVOLUTIONS = 3
         val MAIL: IntRange = 137..148
         /**
          * Machine numbering: items 328..419 give 0..91, 618..620 give 92..94, and HMS 420..425
@@ -177,5 +226,13 @@
             in HMS -> item - 325
             else -> null
         }
+
+        /** machine number → item index, the inverse of machineIndex; null if no item has it */
+        fun machineItem(machine: Int): Int? = when (machine) {
+            in 0 until 92 -> machine + 328
+            in 92 until 95 -> machine + 526
+            in 95 until 101 -> machine + 325
+            else -> null
+        }
     }
 }
